The JSON helper can write an object using only its @Expose-annotated fields, but it offers no matching way to read one, so parsing fills unannotated fields too. Add parsing that honours @Expose, for plain classes and generic types, leaving existing calls unchanged.

toJsonUseExpose goes through gsonWithoutExpose, so a field without @Expose never reaches the output. The reading side has no equivalent: fromJson with a Type goes through gsonNormal, which pays no attention to the annotation, and the Class overload probably does the same. A model that marks some fields as local-only is therefore protected when it is written but not when it is read. Any key in the input that happens to match an unannotated field overwrites it.

Take a model with an exposed int id and an unannotated String draft, and the input {"id":1,"draft":"x"}. Today fromJson gives id 1 and draft "x". Reading through gsonWithoutExpose gives id 1 and leaves draft as the constructor set it, normally null. The difference is larger with {"id":1,"draft":[1]}: the normal instance fails on the array, so the caller gets null for the whole object, while the expose-aware one skips that key and still returns id 1.

The instance I need already exists, and Gson's exclusion setting covers both directions, so no new configuration is required. Switching fromJson itself would be wrong, because models such as YunFileMsg are parsed through it today and any without annotations would come back unfilled. I prefer separate methods whose name pairs with toJsonUseExpose. I want both a Class and a Type form, since a List of annotated objects cannot be described by a plain Class. Failures follow the same convention as the other parsers: catch, log, return null.

One edge needs care: a class with no @Expose at all parses into an object with nothing filled in, not into null, so the comment should say that only annotated fields are read. Tests should pin down both inputs above, a List target through the Type form, malformed text such as "{" returning null, and fromJson still filling draft with "x".

@@ -71,6 +71,19 @@
         return "";
     }
 
+    /**
+     * Reading counterpart of toJsonUseExpose: only fields annotated with @Expose are filled from
+     * the input, all others are skipped. A failed parse yields null.
+     */
+    public static <T> T fromJsonUseExpose(String json, Class<T> classOfT) {
+        try {
+            return gsonWithoutExpose.fromJson(json, classOfT);
+        } catch (Exception e) {
+            WLog.debugErrorLog("util_WJsonUtil", WExceptionUtils.Companion.getStackTrace(e));
+        }
+        return null;
+    }
+
 
     /**
      * Parses with the default instance. A malformed string or a type mismatch is caught and yields
@@ -98,4 +111,14 @@
         return null;
     }
 
+    /** Same as the Class overload of fromJsonUseExpose, but for generic targets. */
+    public static <T> T fromJsonUseExpose(String json, Type type) {
+        try {
+            return gsonWithoutExpose.fromJson(json, type);
+        } catch (Exception e) {
+            WLog.debugErrorLog("util_WJsonUtil", WExceptionUtils.Companion.getStackTrace(e));
+        }
+        return null;
+    }
+
 }
